The two sign-in methods in SignInPresenter each carry their own full copy of the request code and of the result handling, and restorePassword repeats most of it a third time. A change to scheduling, error routing or the treatment of a non-OK status has to be made in several places, and a missed copy would make email and social sign-in behave differently. Have the request code written once for all three actions, and the sign-in result handling written once for both sign-ins. SignInActivity must see the same callbacks, messages and request codes, in the same order, as today.

The presenter has three actions that all do the same kind of work. Each takes an observable of SignInResultDTO from a use case, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an ObserverImpl built around RetrofitErrorBehavior(CrashlyticsBehavior(view)). Today that chain is spelled out in full in signInSocialNetworkUser, signInEmailUser and restorePassword.

The two sign-in copies are closer still. Apart from comments and layout, their observers are identical: the same getRequestCode returning SIGN_IN_REQUEST_CODE, and the same onNext that checks the status, calls onSignInFail or onSignInSuccess, and then shows the message if there is one. Only the use case call differs. The existing KDoc on the email method even says that it has the same flow and result handling as the social one, so the sameness is intended and nothing in the code enforces it.

There is no wrong result to fix here. The cost lies in the next change. If a maintainer adds a status to the sign-in branch and touches only the social observer, an email user gets different behaviour from the same server answer, and the compiler has no reason to complain. The error routing has the same weakness across all three actions.

I see two layers of repetition, and I want one function for each. The lower layer is the subscription chain, which is common to all three actions and varies only in the observable, the request code and what happens with a result. The upper layer is the sign-in flow: the guard on signInSub, the onSignInRequested call and the treatment of the result. Restore does not share that upper layer, because it has its own subscription field and its own callbacks.

For the lower layer I add subscribeForResult, which takes the observable, a code and an onResult function, and returns the Subscription. For the upper layer I add requestSignIn, which takes a function that builds the observable. The social body already has the right shape, so it becomes the body of requestSignIn, and the two public methods shrink to one line each.

The parameter of requestSignIn is a function rather than a ready observable for a reason. The current code tells the view that a request has started before it calls the use case, and the comment there says this is deliberate. If the public methods passed an observable, the use case would be called before onSignInRequested, and it would also be called when the guard then drops the request. With a function, request() runs only at the point where the use case call stands now. Inside subscribeForResult this no longer matters, so it takes a plain Observable.

A single function that also covered the guard, the view notification and subscription.add would remove a few more lines. I decide against it. It would have to read and write one of two fields, signInSub or restoreSub, so it would need either a getter and setter pair or an odd return value for a dropped call. Leaving the field assignment and subscription.add with the callers keeps it plain which field guards which action.

Another way would be named observer classes, one for sign-in and one for restore. They would remove the duplicated sign-in handling, but the scheduler chain would still be repeated or need a helper of its own. Since the observers differ only in a code and one function, passing those two values is lighter. It also keeps ObserverImpl in an anonymous object expression, as the present code uses it.

One naming detail needs care. The observer overrides getRequestCode(), and if ObserverImpl is a Java class, Kotlin also offers that method as a property called requestCode. Inside the object, the name requestCode could then resolve to the observer's own property rather than to a function parameter, and the override would call itself without end. I therefore name the parameter code, so return code can only mean the value that was passed in.

Take an email sign-in whose response has a status other than STATUS_OK and the message "Wrong password". Under the present lines the view receives onSignInRequested(), then onSignInFail(), then showMessage("Wrong password"). Under the new lines signInEmailUser calls requestSignIn, the view is told first, and the function passed to subscribeForResult produces onSignInFail() and showMessage("Wrong password") in that same order. With STATUS_OK and a null message, both versions call onSignInSuccess(resultDTO.name) and never call showMessage.

Restore has to keep its own result handling. For a response with a non-OK status and a null message, the present observer calls onRestorePasswordFail(null) and does not touch showMessage. The new function given to subscribeForResult does exactly that, and it passes RESTORE_PASSWORD_REQUEST_CODE, so errors are still marked as restore errors. I keep the comment about the nullable message next to that branch, because someone might otherwise be tempted to merge it with the sign-in handling.

Repeated taps behave as before. In the email method the guard skips everything while signInSub is non-null and still subscribed. After the change both public methods go through requestSignIn and rely on that one field, so an email attempt during a pending social sign-in is still dropped without a callback. The view is still read when the observer is created, after the observable has been built, so the error behaviour wraps the same object as now.

SignInActivity calls all three public methods and implements SignInPresenter.View. Their names and parameters stay as they are, and both new functions are private, so no caller needs to change. The only new import is rx.Observable, which comes from the RxJava library that the presenter already uses. I assume that the use cases return an Observable of SignInResultDTO, which the subscribeOn and observeOn chain and the typed observer make very probable, but compiling will settle it. The opening comment of the file speaks of each observer routing errors, so I reword it to describe the shared subscription.

Tests should pin down the behaviour that the two sign-ins now share. With the use cases stubbed and the schedulers replaced by immediate ones, the same set of responses can be fed to both sign-in methods: OK with a message, OK without one, and non-OK with a message, each time checking the exact order of callbacks. One test should check that onSignInRequested comes before the use case call, since the function parameter exists for that. Another should leave a social sign-in pending and verify that the email use case is never called. For restore, a null message must reach the callback, and showMessage must stay silent for a delivered result.

@@ -3,9 +3,10 @@
  * main thread: sign-in with a social network profile, sign-in with email and password, and
  * password restore. Each action first checks its own Subscription field and drops the call while a
  * previous request is still running. Both sign-in methods share signInSub, so neither can start
- * while the other is pending, while restore is guarded separately by restoreSub. Each observer
- * routes errors through a RetrofitErrorBehavior that wraps a CrashlyticsBehavior around the view,
- * and reports which request it serves through a request code.
+ * while the other is pending, while restore is guarded separately by restoreSub. All three
+ * subscribe through subscribeForResult, whose observer routes errors through a
+ * RetrofitErrorBehavior that wraps a CrashlyticsBehavior around the view, and reports which
+ * request it serves through a request code.
  */
 package ru.fenranor.lingo.sign_in
 
@@ -23,6 +24,7 @@
 import ru.fenranor.lingo.sign_in.usecase.RestorePasswordUseCase
 import ru.fenranor.lingo.sign_in.usecase.SocialSignInUseCase
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,6 +45,14 @@
     private var restoreSub: Subscription? = null
 
     fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
+        requestSignIn { socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson) }
+    }
+
+    /**
+     * The flow shared by both sign-in methods. [request] builds the use case's observable and is
+     * not called at all when the sign-in is dropped.
+     */
+    private fun requestSignIn(request: () -> Observable<SignInResultDTO>) {
         // RxJava's subscribe unsubscribes the subscriber once the stream completes or errors, so a
         // finished request lets a new one start. A second tap while the first is pending does
         // nothing.
@@ -50,29 +60,14 @@
             // The view is told before the request is built, so it hears of the start even if the
             // request then fails.
             view?.onSignInRequested()
-            // The use case's work runs on the IO scheduler, and results are observed on the
-            // Android main thread because every View callback touches UI.
-            signInSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ObserverImpl<SignInResultDTO>(
-                            RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-
-                        // Marks errors from this observer as belonging to a sign-in rather than a
-                        // restore.
-                        override fun getRequestCode(): Int {
-                            return SIGN_IN_REQUEST_CODE
-                        }
-
-                        // A response can arrive successfully and still carry a non-OK status,
-                        // which is reported as a failure. Any server message is shown in both
-                        // cases, after the success or fail callback.
-                        override fun onNext(resultDTO: SignInResultDTO) {
-                            if (resultDTO.status != SignInResultDTO.STATUS_OK) view?.onSignInFail()
-                            else view?.onSignInSuccess(resultDTO.name)
-                            resultDTO.message?.let { view?.showMessage(it) }
-                        }
-                    })
+            signInSub = subscribeForResult(request(), SIGN_IN_REQUEST_CODE) { resultDTO ->
+                // A response can arrive successfully and still carry a non-OK status, which is
+                // reported as a failure. Any server message is shown in both cases, after the
+                // success or fail callback.
+                if (resultDTO.status != SignInResultDTO.STATUS_OK) view?.onSignInFail()
+                else view?.onSignInSuccess(resultDTO.name)
+                resultDTO.message?.let { view?.showMessage(it) }
+            }
             // The request is also added to the inherited subscription collection, alongside the
             // signInSub field that guards against repeats.
             subscription.add(signInSub)
@@ -83,25 +78,7 @@
      * Same flow and result handling as the social sign-in, but through the email use case.
      */
     fun signInEmailUser(email: String, password: String) {
-        if (signInSub == null || signInSub!!.isUnsubscribed) {
-            view?.onSignInRequested()
-            signInSub = eMailSignInUseCase.logInEmailUser(email, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ObserverImpl<SignInResultDTO>(
-                            RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                        override fun getRequestCode(): Int {
-                            return SIGN_IN_REQUEST_CODE
-                        }
-
-                        override fun onNext(resultDTO: SignInResultDTO) {
-                            if (resultDTO.status != SignInResultDTO.STATUS_OK) view?.onSignInFail()
-                            else view?.onSignInSuccess(resultDTO.name)
-                            resultDTO.message?.let { view?.showMessage(it) }
-                        }
-                    })
-            subscription.add(signInSub)
-        }
+        requestSignIn { eMailSignInUseCase.logInEmailUser(email, password) }
     }
 
     fun restorePassword(email: String) {
@@ -115,24 +92,37 @@
             }
             // The same "request started" callback is used for restore.
             view?.onSignInRequested()
-            restoreSub = restorePasswordUseCase.restorePassword(email)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-
-                        override fun getRequestCode(): Int {
-                            return RESTORE_PASSWORD_REQUEST_CODE
-                        }
-
-                        // Unlike sign-in, the message is passed to the callbacks as it is and may
-                        // be null, and showMessage is not called.
-                        override fun onNext(resultDTO: SignInResultDTO) {
-                            if (resultDTO.status != SignInResultDTO.STATUS_OK) view?.onRestorePasswordFail(resultDTO.message)
-                            else view?.onRestorePasswordSuccess(resultDTO.message)
-                        }
-                    })
+            restoreSub = subscribeForResult(restorePasswordUseCase.restorePassword(email),
+                    RESTORE_PASSWORD_REQUEST_CODE) { resultDTO ->
+                // Unlike sign-in, the message is passed to the callbacks as it is and may be null,
+                // and showMessage is not called.
+                if (resultDTO.status != SignInResultDTO.STATUS_OK) view?.onRestorePasswordFail(resultDTO.message)
+                else view?.onRestorePasswordSuccess(resultDTO.message)
+            }
             subscription.add(restoreSub)
         }
+    }
+
+    /**
+     * Runs [request] on the IO scheduler and hands its results to [onResult] on the Android main
+     * thread, because every View callback touches UI. [code] marks errors from the observer as
+     * belonging to a sign-in or to a restore.
+     */
+    private fun subscribeForResult(request: Observable<SignInResultDTO>, code: Int,
+                                   onResult: (SignInResultDTO) -> Unit): Subscription {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ObserverImpl<SignInResultDTO>(
+                        RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
+                    override fun getRequestCode(): Int {
+                        return code
+                    }
+
+                    override fun onNext(resultDTO: SignInResultDTO) {
+                        onResult(resultDTO)
+                    }
+                })
     }
 
     /**
